After a round of the word listen or word spell game, the finish panel shows how many words were answered right and how many wrong, above one list of all answered words. To go over just the mistakes, the player has to pick them out of that list by eye.

Let the player tap either count to see only its words, tap it again to see all of them, or tap the other count to switch. It must be clear which count is in effect. A count that would not shorten the list should not respond. The test-out panel stays as it is.

At the end of a round, showPanel fills tv_finish_correct_count with the number of answers whose finishSortIndex is 1L and tv_finish_wrong_count with the number whose finishSortIndex is 0L. Further down, the RecyclerView gets a WordListenGameFinishAdapter over the complete answers list. The panel therefore already knows which words belong to which number, but it uses that knowledge only to produce two strings. Nothing connects the counts to the rows below them.

That gap matters because going over the mistakes is the obvious use of a finish list. With ten answers, seven of them with finishSortIndex 1L and three with 0L, the present code shows "7" and "3" and a list of ten rows. The player has to work out which three rows the "3" stands for. The counts are the natural place for a control, since they already name the two groups and need no new strings or layout elements.

I want a tap on a count to narrow the list to its words, a second tap on it to restore the full list, and a tap on the other count to switch directly. This is a small piece of state with three values: all, right or wrong. I put it in a private nested class, AnswerFilter, so that showPanel does not take on more local variables and listeners. The class receives the answers, the two TextViews and a callback that displays a given list.

AnswerFilter builds the right and wrong lists once, when it is created, and uses them both for the count texts and for the rows. The alternative is to filter answers again on each tap. However, GameVocabulary objects are probably shared with other parts of the app, and finishSortIndex is a property that could be set again. With one list behind both the number and the rows, a count of "3" always opens exactly three words. The displayed numbers are the same as today, because the conditions on finishSortIndex are the same.

To change the rows, I give the RecyclerView a new WordListenGameFinishAdapter instead of altering the data of the existing one. Emptying and refilling the list behind the adapter would mean changing answers, which belongs to the caller, or relying on how the adapter stores its data. The constructor call is already in this code, so I move it into a small wordAdapter function that both the initial set-up and the filter use. The choice between the two item layouts through PhoneUtil.isAsianLan() then stays in one place. The lists are a handful of words, so building an adapter per tap costs little.

The layout manager and the FinishItemDecoration stay where they are, in the one-time set-up of the RecyclerView. That is important for the decoration, because addItemDecoration adds another instance on every call, and repeating it per tap would let the spacing grow. Replacing only the adapter keeps a single decoration. A new adapter also makes the list lay itself out from the top, which suits a filter whose rows are a different set.

The player needs to see which count is in effect. I set isSelected on the active TextView, which also lets accessibility services report it as selected, and I lower the alpha of the other count to 0.4. When no filter is active, both counts have alpha 1 and neither is selected, so the panel opens with the look it has now. The list fades in over 200 milliseconds after each tap, so that the change of rows reads as a response and not as a flicker.

In the example, a tap on "3" shows the three wrong words and dims "7". A tap on "7" then shows the seven right words and dims "3" instead, and a second tap on "7" brings back all ten rows with both counts at full alpha. For the full list the callback gets answers itself, the same object that the adapter gets at the start, so the order is the one the caller supplied. The filtered lists keep that relative order too, because filterTo walks answers from front to back.

Some rounds have nothing to filter. If all ten answers are right, the counts are "10" and "0". A tap on "0" would leave an empty list, and a tap on "10" would show the same ten rows while dimming the other count for no reason. So a count gets a click listener only if its list is neither empty nor as long as answers. An empty answers list falls under the same rule, since both lists are then empty. A word whose finishSortIndex is neither 0L nor 1L is in neither count today, and it remains visible only in the full list.

The test-out panel is a separate case. The round's counts are filled only in the branch where testOutPassed is null, so I create the AnswerFilter there and nowhere else. The RecyclerView set-up serves both kinds of panel and still starts with every answer. The star prompt keeps depending on the wrongCount parameter, not on the length of the wrong list, because both games pass that number themselves and I have no reason to change which prompt a player gets.

The signature of showPanel does not change, so the calls from the listen and spell fragments work as they are. The one point I would still check on a device is audio. Every adapter gets the same AudioPlayback, and if a word is playing when its row is filtered out, the sound probably runs on to its end. That seems acceptable to me, but any playing indicator in the row should not come back stuck after the full list returns.

A test should pin down the switching, ideally with plain TextViews and a callback that records the lists it receives. For seven right and three wrong answers, it should tap wrong, right and right again, and expect lists of three, seven and ten words, the last one being answers itself. It should also check the selected state and alpha after each tap. A second case with only right answers should confirm that neither count has a click listener and that the texts are still the size of answers and "0".

@@ -27,6 +27,16 @@
 
 /** The end of a round of the word listen and word spell games (as the word choose game ends its own). */
 internal object WordGameFinish {
+
+    /** The finishSortIndex of a word answered wrong, and of one answered right. */
+    private const val ANSWERED_WRONG = 0L
+    private const val ANSWERED_RIGHT = 1L
+
+    /** Alpha of the count whose words the other count filters out. */
+    private const val DIMMED_ALPHA = 0.4f
+
+    /** Milliseconds the word list takes to fade in after a filter change. */
+    private const val FILTER_FADE_DURATION = 200L
 
     /** Share of right answers among the word's last results in that game; 0 without any. */
     fun correctRate(gameId: Long, word: GameVocabulary): Float {
@@ -71,7 +81,8 @@
 
     /**
      * The finish panel over the blurred game: a test-out's verdict (testOutPassed not null), or the
-     * round's XP, counts and answered words. It slides up from the bottom.
+     * round's XP, counts and answered words, where a tap on a count filters the words.
+     * It slides up from the bottom.
      */
     fun showPanel(fragment: Fragment, root: ViewGroup, gameId: Long, answers: MutableList<GameVocabulary>, xp: Int,
                   level: Long, wrongCount: Int, testOutPassed: Boolean?, player: AudioPlayback, buttonBg: Int) {
@@ -88,8 +99,12 @@
             view = LayoutInflater.from(context).inflate(R.layout.include_word_listen_game_finish_list, root, false)
             view.findViewById<TextView>(R.id.tv_finish_xp).text = "+$xp"
             view.findViewById<TextView>(R.id.tv_finish_title).text = "${fragment.getString(R.string.acquisition)} LV $level"
-            view.findViewById<TextView>(R.id.tv_finish_correct_count).text = answers.count { it.finishSortIndex == 1L }.toString()
-            view.findViewById<TextView>(R.id.tv_finish_wrong_count).text = answers.count { it.finishSortIndex == 0L }.toString()
+            val wordList = view.findViewById<RecyclerView>(R.id.recycler_view)
+            AnswerFilter(answers, view.findViewById(R.id.tv_finish_correct_count), view.findViewById(R.id.tv_finish_wrong_count)) { words ->
+                wordList.adapter = wordAdapter(words, player, gameId)
+                wordList.alpha = 0f
+                wordList.animate().alpha(1f).setDuration(FILTER_FADE_DURATION).start()
+            }.attach()
             view.findViewById<TextView>(R.id.tv_lost).visibility = View.GONE
             // Up to one wrong answer earns the five-star prompt, two the four-star one, more the three-star one.
             val promptKey = when (wrongCount) {
@@ -106,13 +121,58 @@
         view.findViewById<Button>(R.id.btn_keep_going).setOnClickListener(NavigateBackOnClickListener)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = WordListenGameFinishAdapter(
-                if (PhoneUtil.isAsianLan()) R.layout.item_word_listen_finish_game_item else R.layout.item_word_listen_finish_game_item_en,
-                answers, player, gameId)
+            adapter = wordAdapter(answers, player, gameId)
             addItemDecoration(FinishItemDecoration(fragment))
         }
         view.translationY = root.height.toFloat()
         root.addView(view)
         view.animate().translationY(0f).setDuration(300).start()
     }
+
+    /** The rows of the panel's word list for the given words. */
+    private fun wordAdapter(words: MutableList<GameVocabulary>, player: AudioPlayback, gameId: Long) =
+        WordListenGameFinishAdapter(
+            if (PhoneUtil.isAsianLan()) R.layout.item_word_listen_finish_game_item else R.layout.item_word_listen_finish_game_item_en,
+            words, player, gameId)
+
+    /**
+     * Fills the right and wrong counts of a round's panel and makes them filter its word list: a tap on a
+     * count leaves only its words, a second tap brings every answer back, a tap on the other count switches.
+     */
+    private class AnswerFilter(
+        private val answers: MutableList<GameVocabulary>,
+        private val rightCount: TextView,
+        private val wrongCount: TextView,
+        private val show: (MutableList<GameVocabulary>) -> Unit
+    ) {
+        private val rightWords = answers.filterTo(mutableListOf<GameVocabulary>()) { it.finishSortIndex == ANSWERED_RIGHT }
+        private val wrongWords = answers.filterTo(mutableListOf<GameVocabulary>()) { it.finishSortIndex == ANSWERED_WRONG }
+
+        /** The list on show: answers itself, rightWords or wrongWords. */
+        private var shown = answers
+
+        fun attach() {
+            bind(rightCount, rightWords)
+            bind(wrongCount, wrongWords)
+        }
+
+        private fun bind(countView: TextView, words: MutableList<GameVocabulary>) {
+            countView.text = words.size.toString()
+            // None or all of the answers would not narrow the list, so such a count takes no taps.
+            if (words.isEmpty() || words.size == answers.size) return
+            countView.setOnClickListener { toggle(words) }
+        }
+
+        private fun toggle(words: MutableList<GameVocabulary>) {
+            shown = if (shown === words) answers else words
+            mark(rightCount, rightWords)
+            mark(wrongCount, wrongWords)
+            show(shown)
+        }
+
+        private fun mark(countView: TextView, words: MutableList<GameVocabulary>) {
+            countView.isSelected = shown === words
+            countView.alpha = if (shown === answers || shown === words) 1f else DIMMED_ALPHA
+        }
+    }
 }
